Once someone taps Yes to delete a training, the row looks and behaves as if nothing was asked yet. Both buttons stay live until the server answers, so a second Yes sends the delete again, and No brings the row back although the delete still goes through.

A row whose delete is under way should show that, accept neither answer, and send only one request. deleteTraining() called directly should behave the same way, with isPendingDelete() true for that entry meanwhile. When the request fails, the row returns to normal with the usual error toast.

The delete flow has two steps for the user but only one piece of state in the adapter. An entry is either in pendingDeletes or not, and the bind turns that into either the normal content or the red row with Yes and No. What happens after Yes has no representation at all. deleteTraining fetches the training, builds the call and enqueues it, and the row keeps showing the same question with the same two live listeners until a callback arrives.

That leaves a gap as long as the network round trip. On a slow connection nothing on the screen confirms that the tap was taken, so tapping Yes again is the natural reaction. The Yes listener goes to deleteTraining through the holder's position, and nothing there asks whether a request for this training already exists, so a second deleteMatch call goes out for the same id.

The No button is worse, because it makes a promise it can't keep. onDeleteNoClick removes the mark and rebinds the row, so the training looks safe. The request is still running, though, and handleResponse doesn't look at the mark when it succeeds: it finds the training's index, tells the client, and removes the entry. The user has said No, has seen the content come back, and then watches the row vanish.

Take a list of five trainings with A at position 2, marked for deletion. Under the present lines, two quick taps on Yes enqueue two requests for A. Suppose the first succeeds and the server refuses the second because A is gone. The first response removes A. The second lands in handleFailure, which shows the deleting_error toast for a delete that worked and calls notifyItemChanged with the result of indexOf, which is now -1. Under the new lines the second tap finds A in the DELETING state and returns, so there is one request, one removal and no toast.

Take the same list, with Yes followed by No. Today pendingDeletes loses A, position 2 shows its content again, and a successful response then removes it. With the new lines the No handler sees that A is no longer CONFIRMING and does nothing. Position 2 stays red with dimmed buttons until the answer comes, and then A either goes away or returns to its normal content.

So I want three states instead of two: nothing, asking, and deleting. I derive the state from two lists rather than storing it anywhere else. pendingDeletes keeps its meaning as the set of marked trainings, and a second list holds those whose request is unanswered. getDeleteState is the single place that reads both, and the bind, the guards and isPendingDelete all go through it. The new list holds training objects for the same reason as the old one: positions shift while a request runs, and equals() finds the entry wherever it ends up.

One obvious alternative is to cancel the call when No is tapped. I don't want that, because cancelling on the client says nothing about whether the server has already carried out the delete, so No would still be a guess. Another is to disable the two buttons directly in the Yes handler. That is a smaller change, but the lock would then live in the view. If the row scrolls off and back, or is rebound for any other reason, a fresh bind would hand out live buttons again, and the recycled holder could carry disabled ones to a different training. The state has to belong to the training and be applied on every bind.

That recycling point shapes the holder code. Each of the three ways to show a row sets everything the other two may have left behind: background, visibility of the two areas, opacity, enabled flags and listeners. In particular, showContent unlocks the buttons even though they are hidden, since the next row to use that holder may be one that asks the question. The colours and visibilities for the two existing states are the ones used today.

The visual signal is a dimmed Yes/No area with disabled buttons. A progress text or a spinner would say more, but either needs a string or a layout element, and the adapter can do what matters with the views it already has. A disabled button still absorbs the tap, so nothing underneath reacts to it either.

Disabling the views isn't enough by itself, because notifyItemChanged only schedules a rebind for a later layout pass. Between the Yes tap and that pass the old listeners are still attached. That is why deleteTraining returns early for a training that is already deleting, and why the No handler checks for CONFIRMING before it unmarks anything. The views show the rule, and these two checks enforce it.

deleteTraining is public, so it can be called for an entry that was never marked. Today such a row shows its normal content while the request runs. I have it add the mark as well, which keeps a simple invariant: everything in runningDeletes is also in pendingDeletes. The row then looks the same however the delete was started. TrainingsFragment asks isPendingDelete for a position and calls addPendingDelete for a swiped one. Both keep their signatures, a row that is deleting still answers true, and marking it again still does nothing.

I put the start of the running state after the call object has been built and just before enqueue. If building the call throws, the row isn't left locked with no request behind it. When the request ends, both lists are cleared together, on success and on failure. The failure path still rebinds the row and shows the same toast, and the success path keeps its order: client first, then the list, then UserData. I also skip the change notification when the training has left the list, since -1 names no row.

One thing still has to be checked. CancelableCallback suggests by its name that a callback can be cancelled, and then probably neither handler runs. In that case the row would stay locked for the life of the adapter, where today it would stay on the question. Cancelling most likely happens when the screen goes away and takes the adapter with it, but if some code cancels while the list stays open, it needs a way to release the row.

A test should hold the answer back and check the time in between: two calls to deleteTraining for one position enqueue one request, isPendingDelete stays true, and a No tap leaves the row marked. It should then answer with a failure and see the normal content and a single toast, and with a success after an earlier row has been removed, to see that the right index goes to onDeleteItem. Binding one holder first to a deleting row and then to a marked one should give enabled buttons at full opacity. Two different trainings deleting at once should each finish on their own.

@@ -1,10 +1,11 @@
 /*
  * Shows match and training entries in a RecyclerView with a two-step delete. addPendingDelete()
- * marks an entry so its next bind swaps the row content for Yes/No buttons. Yes sends a delete
- * request for that training, while No or a failed request removes the mark. Marks are kept in
- * pendingDeletes as training objects compared with equals(), not as positions, so a mark stays
- * with its entry when rows shift. Taps on a row's content or its players-status icon are passed to
- * the client with the holder's adapter position.
+ * marks an entry so its next bind swaps the row content for Yes/No buttons. No removes the mark.
+ * Yes sends a delete request for that training and locks both buttons until the request has ended;
+ * a failed request then removes the mark, a successful one removes the entry. Marks and running
+ * requests are kept in pendingDeletes and runningDeletes as training objects compared with
+ * equals(), not as positions, so they stay with their entry when rows shift. Taps on a row's
+ * content or its players-status icon are passed to the client with the holder's adapter position.
  */
 package com.velnevel.android2.adapters;
 
@@ -53,8 +54,28 @@
      */
     private final List trainings;
 
-    // Trainings whose rows currently show the delete confirmation
+    /**
+     * What a row shows with regard to deleting. It is never stored, but worked out from the two
+     * lists below whenever it is needed.
+     */
+    private enum DeleteState {
+        // The normal row content
+        NONE,
+        // The Yes/No buttons, waiting for an answer
+        CONFIRMING,
+        // The Yes/No buttons dimmed and locked, because the request has been sent
+        DELETING
+    }
+
+    // Opacity of the Yes/No area while the delete request runs
+    private static final float DELETING_ALPHA = 0.4f;
+
+    // Trainings whose rows show the Yes/No buttons, either live or locked
     private final List pendingDeletes;
+
+    // Trainings whose delete request has not been answered yet. Each of them is also in
+    // pendingDeletes.
+    private final List runningDeletes;
 
     /**
      * Resolved once in the constructor so that each bind reuses plain ints instead of looking up
@@ -69,12 +90,39 @@
     private TrainingsListAdapterClient client;
 
     /**
-     * position must lie in 0..getItemCount()-1, or get() throws. The answer depends on the entry's
-     * object, not on where it sat when it was marked.
+     * True from the moment an entry is marked until it is unmarked or deleted, so also while its
+     * delete request runs. position must lie in 0..getItemCount()-1, or get() throws. The answer
+     * depends on the entry's object, not on where it sat when it was marked.
      */
     public boolean isPendingDelete(int position) {
         MatchTraining mt = (MatchTraining) trainings.get(position);
-        return pendingDeletes.contains(mt);
+        return getDeleteState(mt) != DeleteState.NONE;
+    }
+
+    /**
+     * runningDeletes is asked first, because a training with a running request is in both lists.
+     */
+    private DeleteState getDeleteState(MatchTraining mt) {
+        if (runningDeletes.contains(mt)) return DeleteState.DELETING;
+        return pendingDeletes.contains(mt) ? DeleteState.CONFIRMING : DeleteState.NONE;
+    }
+
+    private void bindDeleteState(final TrainingsListViewHolder holder, final MatchTraining mt) {
+        switch (getDeleteState(mt)) {
+            case CONFIRMING:
+                // Yes passes the holder so that the position is read at tap time. No captures the
+                // training itself, since removing the mark needs only the object.
+                holder.showDeleteQuestion(v -> onDeleteYesClick(holder, v), v -> onDeleteNoClick(mt, v));
+                break;
+
+            case DELETING:
+                holder.showDeleteRunning();
+                break;
+
+            default:
+                holder.showContent();
+                break;
+        }
     }
 
     @Override
@@ -85,24 +133,7 @@
         holder.clTraining.setTag(position);
         holder.ivPlayersStatuses.setTag(position);
 
-        // Every view state is set in both branches, including clearing the button listeners,
-        // because a recycled holder may still show the other state from its previous row.
-        if (pendingDeletes.contains(mt)) {
-            holder.itemView.setBackgroundColor(Color.RED);
-            holder.clTraining.setVisibility(View.INVISIBLE);
-            holder.llDelete.setVisibility(View.VISIBLE);
-            // Yes passes the holder so that the position is read at tap time. No captures the
-            // training itself, since removing the mark needs only the object.
-            holder.bDeleteYes.setOnClickListener(v -> onDeleteYesClick(holder, v));
-            holder.bDeleteNo.setOnClickListener(v -> onDeleteNoClick(mt, v));
-        }
-        else {
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            holder.clTraining.setVisibility(View.VISIBLE);
-            holder.llDelete.setVisibility(View.GONE);
-            holder.bDeleteYes.setOnClickListener(null);
-            holder.bDeleteNo.setOnClickListener(null);
-        }
+        bindDeleteState(holder, mt);
 
         boolean isToday = mt.isToday();
         holder.flRoot.setBackgroundColor(isToday ? todayBackgroundColor : defaultBackgroundColor);
@@ -177,12 +208,32 @@
     }
 
     /**
-     * Removing the mark and rebinding restores the row's normal content. indexOf finds the
-     * training's current row even if earlier rows have been removed since it was marked.
+     * Removing the mark and rebinding restores the row's normal content.
      */
     private void onDeleteNoClick(MatchTraining mt, View v) {
+        // The row is rebound only in a later layout pass, so No can still be tapped right after
+        // Yes. By then the request is on its way and the answer comes too late.
+        if (getDeleteState(mt) != DeleteState.CONFIRMING) return;
+
+        clearDeleteState(mt);
+        notifyTrainingChanged(mt);
+    }
+
+    /**
+     * Puts the training back to DeleteState.NONE. The caller has to notify about its row.
+     */
+    private void clearDeleteState(MatchTraining mt) {
+        runningDeletes.remove(mt);
         pendingDeletes.remove(mt);
-        notifyItemChanged(trainings.indexOf(mt));
+    }
+
+    /**
+     * indexOf finds the training's current row even if earlier rows have been removed since it was
+     * marked. A training that has left the list has no row to rebind.
+     */
+    private void notifyTrainingChanged(MatchTraining mt) {
+        int index = trainings.indexOf(mt);
+        if (index >= 0) notifyItemChanged(index);
     }
 
     @Override
@@ -206,6 +257,7 @@
         client = c;
 
         pendingDeletes = new ArrayList<>();
+        runningDeletes = new ArrayList<>();
 
         todayTextColor = ContextCompat.getColor(context, R.color.darkYellow);
         otherTextColor = ContextCompat.getColor(context, R.color.darkGray);
@@ -214,8 +266,9 @@
     }
 
     /**
-     * Marking an already marked training does nothing. This keeps pendingDeletes free of
-     * duplicates, so a single remove() fully unmarks it.
+     * Marking an already marked training does nothing, whether its row still asks or its delete
+     * request is running. This keeps pendingDeletes free of duplicates, so a single remove() fully
+     * unmarks it.
      */
     public void addPendingDelete(int position) {
         MatchTraining mt = (MatchTraining) trainings.get(position);
@@ -227,22 +280,24 @@
     }
 
     /**
-     * position must be valid when the method is called. While the request runs the row stays
-     * marked, and only the callback clears the mark.
+     * position must be valid when the method is called. While the request runs the row shows the
+     * locked Yes/No buttons, even if it was not marked before, and only the callback ends that
+     * state. Calling this again for a training whose request is still running does nothing.
      */
     public void deleteTraining(final int position) {
         final MatchTraining mt = (MatchTraining) trainings.get(position);
 
+        if (getDeleteState(mt) == DeleteState.DELETING) return;
+
         // The request carries the training's id and the current user's token.
         Call<ResponseBase> call = ApiManager.getService().deleteMatch(mt.getId(), User.getInstance(context).getToken());
+
+        // The row is locked only once the call exists, so it cannot stay locked without a request.
+        onDeleteStarted(mt);
         call.enqueue( new CancelableCallback<ResponseBase>() {
             @Override
             public void handleFailure(Call call, Throwable t) {
-                // The mark is dropped so the rebound row shows its normal content again, and then
-                // a short error toast appears.
-                pendingDeletes.remove(mt);
-                notifyItemChanged(trainings.indexOf(mt));
-                Toast.makeText(context, context.getString(R.string.deleting_error), Toast.LENGTH_SHORT).show();
+                onDeleteFailed(mt);
             }
 
             @Override
@@ -251,34 +306,56 @@
                 // else, including an HTTP error status whose body is null, takes the failure path.
                 if (response != null && response.body() != null && ((ResponseBase) response.body()).isSuccess()) {
                     logDebug("onResponseGot() REQUEST_TAG_DELETE_EVENT success");
-
-                    pendingDeletes.remove(mt);
-                    // The list may have shifted since the request was sent
-                    int index = trainings.indexOf(mt);
-                    if (index >= 0) {
-                        // The client is told before the removal, so at that moment index still
-                        // points at the deleted training in the list.
-                        if (client != null) client.onDeleteItem(index);
-                        trainings.remove(index);
-                        notifyItemRemoved(index);
-                    }
-                    // The training is removed from UserData even when it was no longer found in
-                    // this adapter's list.
-                    UserData.getInstance(context).removeTraining( mt.getId() );
+                    onDeleteSucceeded(mt);
                 }
                 else {
                     logDebug("onResponseGot() REQUEST_TAG_DELETE_EVENT not success; statusCode=" + (response != null ? response.code() : "null"));
-                    // The failure path is reused with a null Throwable, so handleFailure must not
-                    // rely on t.
-                    handleFailure(call,null);
+                    onDeleteFailed(mt);
                 }
             }
         });
     }
 
+    /**
+     * The mark is added if it is missing, so that every running delete is also a pending one.
+     */
+    private void onDeleteStarted(MatchTraining mt) {
+        if (!pendingDeletes.contains(mt)) pendingDeletes.add(mt);
+        runningDeletes.add(mt);
+        notifyTrainingChanged(mt);
+    }
+
+    /**
+     * The rebound row shows its normal content again, and then a short error toast appears.
+     */
+    private void onDeleteFailed(MatchTraining mt) {
+        clearDeleteState(mt);
+        notifyTrainingChanged(mt);
+        Toast.makeText(context, context.getString(R.string.deleting_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void onDeleteSucceeded(MatchTraining mt) {
+        clearDeleteState(mt);
+
+        // The list may have shifted since the request was sent
+        int index = trainings.indexOf(mt);
+        if (index >= 0) {
+            // The client is told before the removal, so at that moment index still points at the
+            // deleted training in the list.
+            if (client != null) client.onDeleteItem(index);
+            trainings.remove(index);
+            notifyItemRemoved(index);
+        }
+        // The training is removed from UserData even when it was no longer found in this adapter's
+        // list.
+        UserData.getInstance(context).removeTraining( mt.getId() );
+    }
+
 /**
  * Holds one row's views. Its listener covers the two clickable areas, and the Yes/No buttons get
- * their listeners from onBindViewHolder.
+ * their listeners through showDeleteQuestion(). Each of the three show methods sets every view that
+ * depends on the delete state, because a recycled holder may still show another state from its
+ * previous row.
  */
 class TrainingsListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -313,6 +390,53 @@
 
         bDeleteYes.setTypeface( FontsUtils.getInstance(itemView.getContext()).getRegular() );
         bDeleteNo.setTypeface( FontsUtils.getInstance(itemView.getContext()).getRegular() );
+    }
+
+    /**
+     * Shows the entry itself. The hidden buttons are unlocked too, so that no lock is carried over
+     * to the next row that uses this holder.
+     */
+    void showContent() {
+        itemView.setBackgroundColor(Color.WHITE);
+        clTraining.setVisibility(View.VISIBLE);
+        llDelete.setVisibility(View.GONE);
+        setDeleteLocked(false);
+        setDeleteListeners(null, null);
+    }
+
+    /**
+     * Shows the Yes/No buttons ready to be tapped.
+     */
+    void showDeleteQuestion(View.OnClickListener yesListener, View.OnClickListener noListener) {
+        showDeleteArea();
+        setDeleteLocked(false);
+        setDeleteListeners(yesListener, noListener);
+    }
+
+    /**
+     * Shows the Yes/No buttons dimmed and without effect while the delete request runs.
+     */
+    void showDeleteRunning() {
+        showDeleteArea();
+        setDeleteLocked(true);
+        setDeleteListeners(null, null);
+    }
+
+    private void showDeleteArea() {
+        itemView.setBackgroundColor(Color.RED);
+        clTraining.setVisibility(View.INVISIBLE);
+        llDelete.setVisibility(View.VISIBLE);
+    }
+
+    private void setDeleteLocked(boolean locked) {
+        llDelete.setAlpha(locked ? DELETING_ALPHA : 1f);
+        bDeleteYes.setEnabled(!locked);
+        bDeleteNo.setEnabled(!locked);
+    }
+
+    private void setDeleteListeners(View.OnClickListener yesListener, View.OnClickListener noListener) {
+        bDeleteYes.setOnClickListener(yesListener);
+        bDeleteNo.setOnClickListener(noListener);
     }
 
     /**
